The five getters in MyAddress that turn a missing value into an empty string (the four region codes and the town) each repeat the same null check. Any future change to that rule has to be made in five places and could easily miss one. The default, valid and status flag fields are also declared halfway down the class, between the town accessors and the constructors, so the class's state is not listed in one place. Tidy both without changing anything callers see, the serialized form, or the rule that only these five getters hide nulls.

Today the class defines its state in two scattered blocks. The contact, address and region fields sit at the top, followed by the four code fields and Town. The IsDefault, CreationTime, IsValid and Status fields come later, after setTowns, with their own javadoc. Between those two blocks are five getters, getProvinceId, getCityId, getCountyId, getTownId and getTowns. Each ends in the same ternary: return the field if it is non-null, otherwise "". The rule is identical five times over, and only the field name changes.

The duplication is the real weakness. The "empty instead of null" contract is what ShippingAddressActivity relies on when it copies the codes into mProvincesId and the others. It is also what lets SelectAddressAdapter and OrderFromActivity concatenate getTowns into a display string without printing "null" for the town. If someone later decides the rule should also trim whitespace or treat some other marker as missing, they would have to find and edit all five ternaries and keep them in step. A single private static helper, emptyIfNull, puts the rule in one place, and each guarded getter becomes a one-line delegation.

I am keeping the helper private and static. It has no business being part of the bean's public surface. Callers never need to normalise strings through MyAddress, and widening the API would invite them to depend on it. Making it static also signals that it touches no instance state.

I am not extending the guard to the unguarded getters such as getProvince, getCity or getCounty. The class comment and the constructor javadoc both state explicitly that those return null when the field is null. Callers may depend on that, even if only by accident. For example, the address string in OrderFromActivity would read "null" for a missing province both before and after this work. Changing that would be a behaviour change, not a refactor, so it stays out of scope.

The second tidy-up is moving the four flag fields, together with their javadoc about being free-form strings, up beside Town. All instance state is then declared together at the top, and the accessors follow. I considered moving the region-code accessors down next to getProvince and friends instead. That would shift far more lines for no behavioural gain, and it would scatter the getProvinceId javadoc that explains the guard. Relocating only the four field declarations is the smaller, clearer step.

Serialization needs checking, since the class is Serializable and has no explicit serialVersionUID. The default UID is computed from field names sorted by name rather than by declaration order, so moving the flag declarations does not alter it. Private methods are excluded from that computation, so adding a private static helper does not alter it either. Instances that are already serialized, for example passed between activities in an intent, keep working.

Two examples show the behaviour is unchanged. With CityId never set, getCityId today evaluates CityId == null ? "" : CityId and yields "". Afterwards it calls emptyIfNull(null), which also yields "". With CityId set to "3201", both versions return "3201". For the town, a MyAddress built with the twelve-argument constructor leaves Town null. getTowns returns "" now and will return "" afterwards, so ShippingAddressActivity still stores "" in sTowns and the select-address text still shows an empty segment rather than "null".

An empty string passed to a setter is an edge case worth keeping in mind. The helper only replaces null, so "" goes in and "" comes out, exactly as the ternary does now. I am deliberately not treating blank or whitespace values as missing, because the current lines do not.

Comments need attention too. The getProvinceId javadoc says the other three code getters behave the same way. That remains true, but I will reword it to say that they and getTowns share the rule through the helper. That way a reader who finds the one-liner knows where the rule lives. The flag javadoc moves with the fields unchanged. The class header, the no-argument constructor note and the twelve-argument constructor note stay accurate, because they describe which getters hide nulls, not how.

A test should check each of the five guarded getters with a null field (expect "") and with a set value (expect the value back). It should also check that getProvince, getCity and getCounty still return null on a freshly constructed instance, so the boundary of the guard is pinned. A serialization round trip asserting that the codes and flags survive would confirm that the field move changes nothing on the wire.

@@ -35,53 +35,6 @@
     private String Town;
 
     /**
-     * Returns "" rather than null, so callers can compare or concatenate the code without a null
-     * check; the other three code getters behave the same way.
-     */
-    public String getProvinceId() {
-        return ProvinceId == null ? "" : ProvinceId;
-    }
-
-    public void setProvinceId(String provinceId) {
-        ProvinceId = provinceId;
-    }
-
-    public String getCityId() {
-        return CityId == null ? "" : CityId;
-    }
-
-    public void setCityId(String cityId) {
-        CityId = cityId;
-    }
-
-    public String getCountyId() {
-        return CountyId == null ? "" : CountyId;
-    }
-
-    public void setCountyId(String countyId) {
-        CountyId = countyId;
-    }
-
-    public String getTownId() {
-        return TownId == null ? "" : TownId;
-    }
-
-    public void setTownId(String townId) {
-        TownId = townId;
-    }
-
-    /**
-     * Reads and writes the Town field; a null Town is returned as "".
-     */
-    public String getTowns() {
-        return Town == null ? "" : Town;
-    }
-
-    public void setTowns(String towns) {
-        this.Town = towns;
-    }
-
-    /**
      * The flags are strings, not booleans, and the class puts no limit on the values they hold, so
      * callers compare the text they stored.
      */
@@ -89,6 +42,53 @@
     private String CreationTime;
     private String IsValid;
     private String Status;
+
+    /**
+     * Returns "" rather than null, so callers can compare or concatenate the code without a null
+     * check; the other three code getters and getTowns apply the same rule through emptyIfNull.
+     */
+    public String getProvinceId() {
+        return emptyIfNull(ProvinceId);
+    }
+
+    public void setProvinceId(String provinceId) {
+        ProvinceId = provinceId;
+    }
+
+    public String getCityId() {
+        return emptyIfNull(CityId);
+    }
+
+    public void setCityId(String cityId) {
+        CityId = cityId;
+    }
+
+    public String getCountyId() {
+        return emptyIfNull(CountyId);
+    }
+
+    public void setCountyId(String countyId) {
+        CountyId = countyId;
+    }
+
+    public String getTownId() {
+        return emptyIfNull(TownId);
+    }
+
+    public void setTownId(String townId) {
+        TownId = townId;
+    }
+
+    /**
+     * Reads and writes the Town field; a null Town is returned as "".
+     */
+    public String getTowns() {
+        return emptyIfNull(Town);
+    }
+
+    public void setTowns(String towns) {
+        this.Town = towns;
+    }
 
     /**
      * Leaves every field null; only the region-code and town getters turn that into "".
@@ -232,4 +232,12 @@
                 ", Status='" + Status + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule behind the guarded getters: null reads back as "", any other value,
+     * including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
